While the playback control panel is open, the remote's dedicated play, pause and play/pause media keys only postpone auto-hide and get no playback handling from the panel. Make them pause or resume the cast video there, so viewers need not focus the progress bar first.

At the top of `dispatchKeyEvent`, every key cancels `MSG_HIDE`, and the message is posted again with `MSG_HIDE_DELAY` while the panel is visible and no feedback view is showing. The special handling that follows is about up/down focus movement, ending a pending seek on down, and Back/Escape, and other keys end in `super.dispatchKeyEvent(event)`. A media key therefore restarts the timer and is then left to whichever child has focus. The panel holds `videoLayer`, `videoService` and the timers, so it has what it needs to answer the key itself.

I want the check directly after the timer is re-armed and before any focus routing, because a playback key should work whichever row has focus. Replaying it to the progress bar as a center press would be shorter, but that turns every key into a toggle, so a play key could pause a playing video. Separate `canPause` and `canPlay` conditions let `KEYCODE_MEDIA_PLAY_PAUSE` toggle while the single-purpose keys act in one direction only. Resuming uses command 207 and then `hideControls()`, which probably matches what center does on a paused video, though I still have to check that.

Timing matters. If the panel is hidden when the key goes down and something else pauses the video and opens the panel, acting on key-up would undo that pause. I therefore act only on `ACTION_DOWN` with `repeatCount` 0, and consume repeats and the key-up while the panel is visible. Pausing also clears `seeking`, removes `MSG_SEEK` so that a pending seek timer cannot resume the video, and removes the `MSG_HIDE` that was just posted. With the feedback view open or the panel hidden, media keys take the same route as today.

Take a playing video with the panel open and a first `KEYCODE_MEDIA_PLAY_PAUSE` key-down. Today it posts `MSG_HIDE` and goes on to the children; afterwards it pauses the video, leaves no hide or seek message queued and returns true. A `KEYCODE_MEDIA_PLAY` key-down in the same state is consumed and changes nothing in playback. Tests should pin down both cases, resuming from pause, a repeat with `repeatCount` 1 having no effect on playback, and the pass-through while feedback is showing.

@@ -481,6 +481,9 @@
         if (visibility == View.VISIBLE && !isFeedbackShowing()) {
             handler.sendEmptyMessageDelayed(MSG_HIDE, MSG_HIDE_DELAY)
         }
+        if (visibility == View.VISIBLE && !isFeedbackShowing() && handlePlaybackKey(event)) {
+            return true
+        }
         // Up/down key-down looks ahead at the view focus would move to. An inactive
         // PopVideoBoardButton target is replaced by the activated child of its row, or the row's
         // first child, and the event is consumed.
@@ -542,6 +545,28 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true for the media play/pause keys. Only the first key-down acts; repeats and the
+     * key-up are just consumed.
+     */
+    private fun handlePlaybackKey(event: KeyEvent): Boolean {
+        val canPause = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+        val canPlay = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+        if (!canPause && !canPlay) return false
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        if (canPause && videoLayer?.videoStateInquirer?.isPlaying ?: false) {
+            VideoContext.getVideoContext(context)?.pause()
+            seeking = false
+            handler.removeMessages(MSG_HIDE)
+            handler.removeMessages(MSG_SEEK)
+            videoService?.resetKeyCode()
+        } else if (canPlay && isVideoPaused()) {
+            videoLayer?.execCommand(BaseLayerCommand(207))
+            hideControls()
+        }
+        return true
     }
 
     private fun refreshControls() {
